The intro video on the pre-login screen does not reliably continue where it stopped. If the user leaves the app and comes back, then leaves again before the video has started playing, the stored position is wiped and the next return plays from the start. When the screen is recreated, for example after rotation or after the process was reclaimed in the background, the position is lost entirely. The intro should resume from the last position the user actually saw in both cases, without changing how the screen chooses between the video and forwarding to the plan screen.

Today the screen keeps a single field, stopPosition, as the memory of where the video was. onPause copies videoView.getCurrentPosition() into it and pauses, and onResume seeks to it and starts. The field starts at 0 and is only ever written in onPause, so two things can go wrong: onPause can write a wrong value, and a new activity instance starts from 0 no matter what the old one had.

The first problem comes from how VideoView behaves across a stop. When the activity stops, the surface goes away and VideoView releases its player. On the way back, onResume calls seekTo and start, but the player is not prepared yet, so VideoView only remembers the seek target and the wish to start. VideoView reports a current position of 0 while it is not in a playback state. If the user backgrounds the app again in that short window, onPause reads 0 and overwrites the good value. The unconditional assignment is the cause.

A concrete case: the intro is playing at 12000 ms and the user presses Home. onPause stores 12000. The user returns, onResume seeks to 12000, and before preparation finishes the user leaves again. With the present lines stopPosition becomes 0 and the next return starts the intro from the beginning. With the new lines the position is read only while videoView.isPlaying() is true, so stopPosition stays at 12000 and the next return seeks there. Since this screen pauses the video only in onPause, a video that is not playing is always one that is idle or still preparing, and in neither state is its reported position worth keeping.

The second problem is recreation. stopPosition lives only in the activity instance, and nothing puts it into the saved state, so a rotated or restored screen starts with 0. Example: the user is at 30000 ms and rotates. Today the new instance resumes at 0. With the new lines, onSaveInstanceState puts stopPosition into the Bundle under a private key, onCreate reads it back from savedInstanceState before init runs, and the first onResume seeks to 30000. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P and later, so there the value saved is the one onPause has just settled on.

I considered seeking from inside the OnPreparedListener instead, since that is where the player is known to be ready. That does not help: onResume's seekTo before preparation already works through VideoView's own pending seek, and the listener cannot fix a value that onPause has already zeroed. Making onPause trustworthy and carrying the field across recreation covers both holes without touching the start-up flow. I also leave the existing try/catch in onPause as it is, so the callback still never fails on the video.

Edge cases. On the forwarding path, for a user with a session key or the skip flag, the video is never set up and never plays, so isPlaying is false and stopPosition stays at whatever it was; that path finishes the activity anyway. When checkVideo reports an error, the VideoView has no URI and again never plays, which leaves the same harmless state as today. On a first launch savedInstanceState is null, the field keeps its default of 0, and the intro starts from the beginning as before. Reading the key with a default of 0 also covers a Bundle that lacks it. The looping set in onPrepared is unaffected, and because the intro loops, a saved position always lies inside the clip.

Besides the logic, the field's comment claims the position is captured in onPause and that the first resume plays from the beginning; both become only partly true, so I update it to say that only a playing video updates the value and that a restored screen resumes from the saved one. The header comment gains a note that the position also survives recreation. No caller changes: getIntent and the activity's launch behaviour stay as they are, and the saved-state key is private to this class.

A test should pin down three things. After recreation with a saved position, the first resume seeks to that position rather than 0. An onPause while the video is not playing leaves stopPosition untouched. An onPause while it is playing still records the current position, as it does today.

@@ -4,7 +4,7 @@
  * issues the runtime permission request, then init chooses the path from the stored session key
  * and skip flag. The three buttons are wired through PreloginViewHolder to this activity's
  * onClick. onPause and onResume keep the video position in stopPosition so playback continues
- * where it stopped.
+ * where it stopped, and the position is carried in the saved state when the screen is recreated.
  */
 package com.veltalio.postaplan;
 
@@ -49,8 +49,13 @@
     private final static int PERMISSION_ALL = 1;
     private VideoView videoView = null;
     /**
-     * Playback position in milliseconds, captured in onPause and sought back to in onResume; it
-     * starts at 0, so the first resume plays from the beginning.
+     * Saved-state key under which stopPosition survives a recreation of this screen.
+     */
+    private static final String KEY_STOP_POSITION = "stop_position";
+    /**
+     * Playback position in milliseconds, captured in onPause while the video is playing and
+     * sought back to in onResume; it starts at 0, or at the saved value when the screen is
+     * recreated, so a fresh launch plays from the beginning.
      */
     private int stopPosition = 0;
 
@@ -88,6 +93,12 @@
         this.setContentView(R.layout.activity_prelogin);
 
         this.mContext = this;
+
+        // Restore the playback position of a recreated screen before the video is set up, so the
+        // first onResume seeks there instead of to the beginning.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+        }
 
         // Sets the shared static Constants.FIRST_SESSION to a non-null string on every creation of
         // this screen, before init may forward elsewhere.
@@ -138,12 +149,23 @@
         // Any exception from reading the position or pausing is printed and ignored, so this
         // lifecycle callback never fails on it.
         try {
-            // Get the current position, so we can resume it later.
-            stopPosition = videoView.getCurrentPosition();
+            // Get the current position, so we can resume it later. Only a playing video reports
+            // a meaningful position; a player still preparing after a return from the background
+            // reports 0, which would otherwise overwrite the stored position.
+            if (videoView.isPlaying()) {
+                stopPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a recreated screen resumes the intro where it stopped.
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
     }
 
     // Method called on viewResume
